The base ninja ignores everything that happens to it. Its collision handler has empty branches for ninjas, obstacles and pandas, its update does nothing, and the health and damage counters never change. A ninja that only relies on the base class can never be hurt, stunned or beaten.

The base ninja should have a working damage model. A hard hit from an obstacle or a panda costs health, counts as damage and stuns the ninja. A stunned ninja goes back to idling once the stun has played out. A ninja whose health runs out stays down, and level logic can ask whether it has been defeated.

Today the base ninja is a shell. OnCollision checks the other object's typeDinamicalObjects against NINJAS, OBSTACLE and PANDA, but every branch is empty. update and draw are empty too. The int fields health and damage are set by subclasses at best and never touched here. The class already knows how to show a hit through setStunnedAnimationSequence, a one-shot run of frames 4 to 7 with defaultFrame 7 and frameLength 500. It also knows how to idle through setWaitingAnimationSequence. Nothing in the base class ever moves between those two states. The header comment says as much: the collision, update and draw handlers do nothing.

I want the base class to own the damage rules, because they belong to every ninja and not to one kind. NinjaNormal overrides OnCollision, where it calls setStunnedAnimationSequence, and overrides update, where it calls setWaitingAnimationSequence. So it carries its own copy of exactly this stun-and-recover idea, and every future ninja type would need the same. A shared takeHit(int amount) gives subclasses one place to apply a hit. It lowers health, adds to damage, starts the stunned sequence and decides defeat. isDefeated() lets level logic ask whether a ninja is down without reading package fields. The test that reaches health through reflection keeps working, because the field keeps its name and type.

The damage belongs in the base OnCollision rather than in each subclass. The branch structure is already there and only needs filling. Ninja-on-ninja contact stays harmless, and I keep that branch with a comment so the choice is explicit. Obstacles cost OBSTACLE_HIT_DAMAGE, which is 1, and pandas cost PANDA_HIT_DAMAGE, which is 2. Pandas are the player's weapon, so they should hurt more than falling scenery.

The impulse has to be filtered. A physics body resting on a ledge or leaning on a block reports contacts with small impulses every step. Without a floor, a ninja standing on an obstacle would bleed health to zero. I add MIN_HIT_IMPULSE at 2.0f and ignore any collision below it. The value is a tuning constant next to the damage amounts, easy to adjust once the levels are played. The same early return also ignores collisions for a ninja that is already defeated, so a beaten ninja does not keep restarting its stunned animation.

Two booleans track the state: stunned and defeated. I set stunned inside setStunnedAnimationSequence and clear it inside setWaitingAnimationSequence. Tying the flag to the sequence setters is deliberate. NinjaNormal already calls those setters directly, so its flag stays truthful without any change on its side. A flag set only in takeHit would drift whenever a subclass starts the stun by itself.

Recovery goes in the base update. It acts when the ninja is stunned, not defeated, and the time since animationStartTime has reached the length of the whole sequence, which is animationSequence.size() times frameLength. Then it calls setWaitingAnimationSequence. For the four stunned frames at 500 ms that means two seconds after the hit. Working the duration out from the sequence avoids hard-coding 2000 and stays right if the stunned frames change. A defeated ninja never meets the condition, so it holds defaultFrame 7, the last stunned frame. I mend the comment in setStunnedAnimationSequence to say that frame is held until the idle loop is set again, and for good once the ninja is defeated. The header comment also needs mending, because the collision and update handlers no longer do nothing.

Health is clamped. takeHit sets health to Math.max(0, health-amount), so a 2-damage panda hit on a 1-health ninja leaves 0 rather than -1. Defeat is then simply health reaching 0. damage still counts the full amount dealt, which is the honest number for that counter. A non-positive amount or an already defeated ninja returns at once, so a stray call cannot undo defeat or add negative damage. One edge case is a bare ninja whose health was never set and so is 0. Its first hit defeats it, which is the sensible reading of a ninja with no health.

Two examples show the difference. A base ninja starts with health 3, the value createNinja gives a NINJASTRONG. Today a panda strike with impulse 5.0f leaves it at health 3, damage 0 and still idling. With the change, the same strike gives health 1 and damage 2, and the stunned sequence starts. About two seconds later update puts it back in the idle loop. A second hit from an obstacle at impulse 3.0f brings health to 0 and damage to 3. isDefeated() then returns true and the ninja stays on frame 7. A contact at impulse 1.5f changes nothing in either version.

Nothing else in the file has to move. createNinja still maps the type names to the same health values and spawn offset. draw stays empty, and the animation setters keep their frames, timings and random idle offset. NinjaNormal keeps its overridden OnCollision and update, so its behaviour is untouched until it chooses to call takeHit or super. That is probably the next step for that class, but it is a separate change.

A test should pin down the rules:
- A base ninja with health 3 that takes a panda collision at an impulse above 2.0f ends with health 1, damage 2, stunned true and defeated false.
- An impulse of exactly 2.0f counts as a hit, because the comparison is strictly less than.
- A further obstacle hit defeats it with health 0.
- Later collisions change neither health nor damage.
- update before the stun has run its length keeps the ninja stunned; moving animationStartTime back past the sequence length lets update clear the stun.
- Ninja-to-ninja collisions never cost health.

@@ -1,7 +1,9 @@
 /*
  * The base ninja game object keeps health, damage and score counters and two animation setups: a
- * looping idle sequence and a one-shot stunned sequence. Its collision, update and draw handlers
- * do nothing. The static createNinja maps a type name to a NinjaNormal with 1, 3 or 2 health. It
+ * looping idle sequence and a one-shot stunned sequence. A hard enough hit from an obstacle or a
+ * panda costs health and stuns the ninja; update returns a stunned ninja to the idle loop once the
+ * stunned sequence has played, unless the hit left it with no health. Its draw handler does
+ * nothing. The static createNinja maps a type name to a NinjaNormal with 1, 3 or 2 health. It
  * lowers the spawn y by the background height minus 320.
  */
 package com.zaldaren.pvn.ninjas;
@@ -20,6 +22,14 @@
 	int score;
 	int level;
 	
+	// Impulses below this are resting contacts and light bumps, not hits.
+	static final float MIN_HIT_IMPULSE=2.0f;
+	static final int OBSTACLE_HIT_DAMAGE=1;
+	static final int PANDA_HIT_DAMAGE=2;
+	
+	boolean stunned;
+	boolean defeated;
+	
 	public void setWaitingAnimationSequence(){
 		animationSequence.clear();
 		for (int i=0; i<4; i++){
@@ -29,6 +39,7 @@
 		animationSequence.add(1);
 		animationSequence.add(0);
 		
+		stunned=false;
 		repeatAnimation=true;
 		isAnimationPlaying=true;
 		frameLength=2000;
@@ -47,8 +58,10 @@
 		
 		repeatAnimation=false;
 		isAnimationPlaying=true;
+		stunned=true;
 		// With repeat off, the sequence plays once; frame 7, its last frame, is set as the
-		// default.
+		// default. The ninja holds that frame until the idle sequence is set again, and for
+		// good once it is defeated.
 		defaultFrame=7;
 		frameLength=500;
 		animationStartTime=System.currentTimeMillis();
@@ -56,20 +69,44 @@
 	
 	@Override
 	public void OnCollision(PhysicalGameObject o, float impulse) {
+		if (defeated || impulse<MIN_HIT_IMPULSE){
+			return;
+		}
 		if (o.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)){
-			
+			// Ninjas bumping into each other cost no health.
 		}
 		if (o.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE)){
-			
+			takeHit(OBSTACLE_HIT_DAMAGE);
 		}
 		if (o.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA)){
-			
+			takeHit(PANDA_HIT_DAMAGE);
 		}
+	}
+	
+	// Takes the given amount off health and counts it as damage. Every hit stuns the ninja; the
+	// hit that empties its health defeats it, and it then stays on the last stunned frame.
+	public void takeHit(int amount){
+		if (defeated || amount<=0){
+			return;
+		}
+		damage+=amount;
+		health=Math.max(0, health-amount);
+		if (health==0){
+			defeated=true;
+		}
+		setStunnedAnimationSequence();
+	}
+	
+	public boolean isDefeated(){
+		return defeated;
 	}
 
 	@Override
 	public void update(long dt) {
-
+		if (stunned && !defeated
+				&& System.currentTimeMillis()-animationStartTime>=animationSequence.size()*frameLength){
+			setWaitingAnimationSequence();
+		}
 	}
 	
 	@Override
